When the profile request fails, the page shows "连接服务器异常，请重试" but gives no way to retry. The only option is to leave and reopen. A response without data is worse: the page stays empty with no message at all. On that empty page, the submit button and the phone-edit icon still act as if data were loaded.

The page should recover by itself. An unsuccessful or empty profile load should be retried automatically a couple of times. Until real data is on the page, submit and phone edit should tell the user and load the profile again instead of acting on blank fields.

Today loadInfo shows the loading dialog, puts the id param on the shared ApiRequest and posts GetUserInfo with infoCallback. On success the response is parsed into a MyInfoBean. If it and its data are present, presenter.fillInfo fills the page. If either is missing, nothing happens: the comment says so plainly, the page stays empty and no message appears. onFailure and onException each dismiss the loading dialog, show the fixed "连接服务器异常，请重试" dialog and call DialogUtil.dismissDelayed(true, 1500). After that nothing else happens. The dialog asks the user to retry, yet onInit is the only caller of loadInfo, so the only retry is leaving the page and opening it again.

The empty page is also still interactive. In onClick, editImg opens ChangePhoneActivity with presenter.getPhone(), which on an unfilled page is probably empty. tijiaotv runs presenter.validateInput() and then presenter.submit(), which probably leads to onSessionInfo posting EditUserInfo. The comment on onSessionInfo says the first four values are "旧值|新值", so the edit request depends on the old values that only fillInfo provides. Submitting from a page that never loaded could send blank old values, or blank values altogether, for this userId. That is a real risk to the user's profile, not a cosmetic one.

So the page needs to know whether it holds server data, whether a load is running, and how many automatic retries it has spent. I keep three fields for that: infoLoaded, infoLoading and autoRetries. The retry itself is a Runnable posted on a Handler bound to the main looper, so loadInfo and the dialogs run on the UI thread exactly as they do from onInit.

One alternative the code suggests is a retry button on the failure dialog. DialogUtil.showDialog is only ever called here with null as its fourth argument, and I have nothing that tells me what that parameter accepts. Building on it would be guesswork. Another alternative is retrying without limit, but that could keep the loading dialog coming back for as long as the server is down. I take a bounded automatic retry, at most MAX_AUTO_RETRIES = 2 extra attempts, and after that a manual path through the two controls the user already reaches for.

The delay matters. The failure dialog is dismissed with 1500 passed to dismissDelayed, and loadInfo immediately shows the loading dialog again. If the retry fired sooner, the two dialogs would overlap. I use RETRY_DELAY_MS = 2000 so the next attempt starts after the error message has had its time.

Both failure callbacks and the empty-data branch now share one method, onLoadFailed. It shows the same dialog with the same text and the same 1500, so what the user sees on a failure stays the same. In addition, while autoRetries is below the limit and the activity is not finishing, it increments the counter and posts the retry. The empty-data branch is the one visible difference: it now shows that dialog instead of staying silent. The task asks for exactly that, and the comment there has to change to say so. A successful fill sets infoLoaded and resets autoRetries to 0.

loadInfo gets a guard: if infoLoading is already true it returns, and otherwise it sets the flag before showing the loading dialog. Every branch of infoCallback clears the flag right after LoadingDialog.dismiss(). The loading dialog is shown with its cancelable argument false, so double taps are probably already blocked while it is up. The guard is there so a manual reload and a scheduled retry can never start two GetUserInfo posts on the shared ApiRequest, whose params are added one at a time.

For the manual path I add ensureInfoLoaded, used by both editImg and tijiaotv. If infoLoaded is true it returns true, and the click proceeds exactly as now: ChangePhoneActivity.start with userId and the current phone, or validateInput followed by submit. Otherwise it returns false after one of two actions. If a load is running, it toasts "个人信息加载中，请稍候". If not, it toasts "个人信息未加载，正在重新获取", cancels any pending automatic retry, resets autoRetries to 0 and calls loadInfo. The reset gives a manual attempt its own fresh allowance of automatic retries, which seems right after the user has explicitly asked again. ToastUtil.show is already called here with the activity and a message, so the new toasts follow the same pattern.

backImage is not gated; leaving the page must always work. The updatephone receiver is not gated either. It only sets the shown phone, and it can only fire after ChangePhoneActivity was opened, which now requires a loaded page anyway.

Cleanup: onDestroy already unregisters the receiver behind a null check. It now also calls retryHandler.removeCallbacks(retryLoad), so a scheduled retry cannot post against a destroyed activity. The handler and runnable are final fields initialised with the instance, so that call needs no null check. The runnable also checks isFinishing() before loading, which covers the window between finish() and onDestroy. On a configuration change the new instance starts with fresh flags and onInit loads again, as it does today.

Two examples. First, the server is unreachable when the page opens. Today onFailure shows the dialog, it goes after 1500 ms, and the page stays empty for good; tapping 提交 goes straight to validateInput and possibly submit. With the change, the same dialog appears, then a second load starts 2000 ms later and a third after the next failure. After that, tapping 提交 toasts "个人信息未加载，正在重新获取" and starts a new load, and submit is never called on the empty page. Second, the server answers "{}". MyInfoBean parses with null data. Today nothing at all is shown. With the change, onLoadFailed shows the retry dialog and schedules the first automatic retry.

Nothing a caller relies on changes. start(Context, String) keeps its signature, AppActivity's call works as before, the broadcasts and the "username" setting are untouched, and both endpoints receive the same params. The test helper that opens the page would still get a MyinfoActivity. Any test that clicks submit without a loaded profile would now see a reload instead of a submit, which is intended.

A test should pin down several things. First, a failed load schedules exactly two automatic retries and no third. Second, an empty-data response behaves like a failure. Third, clicks on tijiaotv and editImg before a successful fill neither submit nor open ChangePhoneActivity, and trigger exactly one new load. Fourth, after a successful fill both controls behave as before. Finally, destroying the activity with a retry pending produces no further request. The header comment and the callback comments must be updated to describe this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile. onInit reads userId, registers a local receiver for the
  * "updatephone" action and requests the profile, and the response fills the page through the
- * presenter. Submitting posts the edited fields, and on status 1 the new username is saved to
+ * presenter. A failed or empty profile response is retried automatically a couple of times, and
+ * until the page is filled, submit and phone edit reload it instead of acting. Submitting posts
+ * the edited fields, and on status 1 the new username is saved to
  * settings and broadcast as "updatename". Both requests go through the shared ApiRequest instance,
  * with params added one at a time before post.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -32,7 +36,26 @@
  */
 public class MyinfoActivity extends ActivityPresentImpl<MyInfoPage> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // 加载失败后最多自动重试两次；间隔需长于错误提示的1500毫秒，避免两个对话框重叠
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String userId;
+    // True once infoCallback has filled the page with server data.
+    private boolean infoLoaded;
+    // True while a GetUserInfo request is outstanding.
+    private boolean infoLoading;
+    // Automatic retries used since the last successful or manually started load.
+    private int autoRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInfo();
+            }
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver phoneReceiver;
 
@@ -70,11 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editImg:
+                // The phone shown means nothing until the profile has loaded; reload instead.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 // Passes userId and the phone currently shown; a changed number reaches this page
                 // only through the updatephone receiver.
                 ChangePhoneActivity.start(this, userId, presenter.getPhone());
                 break;
             case R.id.tijiaotv:
+                // An unfilled page has no old values to submit against; reload instead.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 // Nothing is sent when validateInput returns false.
                 if (presenter.validateInput()) {
                     presenter.submit();
@@ -91,8 +122,46 @@
         presenter.onFocusChanged(hasFocus, v.getId());
     }
 
+    /**
+     * Returns true when the page holds server data. Otherwise tells the user, starts a fresh load
+     * unless one is already running, and returns false.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            ToastUtil.show(MyinfoActivity.this, "个人信息加载中，请稍候");
+            return false;
+        }
+        ToastUtil.show(MyinfoActivity.this, "个人信息未加载，正在重新获取");
+        // A manual reload replaces any pending automatic one and gets its own retries.
+        retryHandler.removeCallbacks(retryLoad);
+        autoRetries = 0;
+        loadInfo();
+        return false;
+    }
+
+    /**
+     * Shared by every unsuccessful outcome of the profile request: shows the fixed retry message
+     * and, while automatic attempts remain, schedules another load after the message is gone.
+     */
+    private void onLoadFailed() {
+        DialogUtil.showDialog(MyinfoActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
+        DialogUtil.dismissDelayed(true, 1500);
+        if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+            autoRetries++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
     private void loadInfo() {
-        // The loading dialog is dismissed in every branch of infoCallback.
+        // Only one profile request at a time on the shared ApiRequest.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        // The loading dialog is dismissed, and infoLoading cleared, in every branch of infoCallback.
         LoadingDialog.show(MyinfoActivity.this, "", false, null, R.layout.logindialog);
         ApiRequest.getInstance().addParam("id", userId);
         ApiRequest.getInstance().post(MyinfoActivity.this, infoCallback, "http://testapi.vehicleplatform.example/api/ApiForMobile/GetUserInfo", "otheraction", this);
@@ -125,6 +194,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not fire after the page is gone.
+        retryHandler.removeCallbacks(retryLoad);
         // The null check covers a destroy that happens before onInit has set the manager.
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(phoneReceiver);
@@ -135,27 +206,32 @@
         @Override
         public void onSuccess(String response) {
             LoadingDialog.dismiss();
+            infoLoading = false;
             MyInfoBean bean = GsonUtil.getGson().fromJson(response, MyInfoBean.class);
-            // A null bean or missing data leaves the page empty, with no message.
+            // A null bean or missing data counts as a failed load: the retry message is shown
+            // and another attempt is scheduled while retries remain.
             if (bean != null && bean.getData() != null) {
+                infoLoaded = true;
+                autoRetries = 0;
                 presenter.fillInfo(bean.getData());
+            } else {
+                onLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
             LoadingDialog.dismiss();
-            // Failure and exception are handled the same way: a fixed retry message is shown, and
-            // 1500 is passed to dismissDelayed.
-            DialogUtil.showDialog(MyinfoActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            infoLoading = false;
+            // Failure and exception are handled the same way as an empty response.
+            onLoadFailed();
         }
 
         @Override
         public void onException() {
             LoadingDialog.dismiss();
-            DialogUtil.showDialog(MyinfoActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
-            DialogUtil.dismissDelayed(true, 1500);
+            infoLoading = false;
+            onLoadFailed();
         }
     };
 
